A landscape part can only play or stand still together with the whole landscape. Let callers hold one attached part and everything under it still while the rest keeps playing, and release it later, with the affected parts told of each change. Parts nobody holds must behave as today.

At present `isPlay()` returns `getLandscape().isPlay` and nothing else, so every part of one landscape gets the same answer. The comment on `doPlay` says the same: the hook is told when the landscape starts or stops. `Plane` overrides `doPlay`, and `PlanesPart` groups flights under a part of its own, yet nothing here can stop that group alone without stopping the entire landscape.

I put the state on the part as `isPlaySuspended`, false by default, and let `isPlay()` also look up the `parent` chain for a suspended part. Copying the flag down to children would be the alternative, but then a child added later would miss it, and releasing a parent would wipe out a child's own suspension. `getLandscape().isPlay` is still evaluated first, so a part with no landscape fails exactly as it does now.

Changing the flag has to reach the hooks too, because no landscape event fires for it. The setter compares `isPlay()` before and after and calls `doPlay` down the subtree only if the answer changed. With the landscape playing, suspending a planes part turns its `isPlay()` from the present true into false, and its attached children get `doPlay(false)`. With the landscape stopped, the answer is false both ways and no hook runs. The walk skips a child that is suspended itself, since its answer stays false whether or not its parent is released. A detached part only stores the flag, and `isPlay()` takes it into account once the part has a landscape.

The landscape's own play event probably still reaches suspended parts, which would then hear `doPlay(false)` again; that is correct, if redundant, and I mention it in the comment on `doPlay`. Tests should pin down an unsuspended sibling that hears nothing, a nested suspension that survives the parent's release, and a toggle under a stopped landscape that calls no hook.

@@ -94,9 +94,29 @@
     fun requireParent(): LandscapePart = checkNotNull(parent) { "parent missing, name=$name" }
 
     /**
-     * Whether the landscape plays: its time runs and its life moves.
-     */
-    fun isPlay(): Boolean = getLandscape().isPlay
+     * Whether the part plays: the landscape's time runs and its life moves, and neither the part
+     * nor any part above it is suspended.
+     */
+    fun isPlay(): Boolean = getLandscape().isPlay && generateSequence(this) { it.parent }.none { it.isPlaySuspended }
+
+    /**
+     * Holds the part and everything under it still while the rest of the landscape plays.
+     */
+    var isPlaySuspended = false
+        set(value) {
+            val wasPlay = isAttached && isPlay()
+            field = value
+            if (isAttached && isPlay() != wasPlay) tellPlay()
+        }
+
+    private fun tellPlay() {
+        if (!isAttached) return
+        doPlay(isPlay())
+        // Nothing changes under a child that is suspended itself, so the walk skips it.
+        for (child in children.toList()) {
+            if (!child.isPlaySuspended) child.tellPlay()
+        }
+    }
 
     /**
      * The landscape given to attach wins over the bound one; with neither, this throws
@@ -273,7 +293,8 @@
     protected open fun onUpdate(delta: ContextDelta) {}
 
     /**
-     * Told while attached when the landscape starts or stops playing.
+     * Told while attached when the landscape starts or stops playing, or when the part is held or
+     * released through [isPlaySuspended]. A suspended part may be told false more than once.
      */
     protected open fun doPlay(play: Boolean) {}
 
